Touching a view moves the cursor of whichever field the keyboard handler considers current, even when that field is not the view being touched. Because the touch coordinates belong to the touched view, tapping a button, or pressing down on a different input field, can make the cursor of the previous field jump somewhere arbitrary. The skip past the marker character can also push the cursor beyond the end of the text, which makes setting the selection fail.

The cursor should only follow touches on the current field itself, and should always stay inside its text.

The touch listener does two jobs on every event it sees. First it handles focus and the keyboard: a focusable view requests focus, and on ACTION_UP an EditText becomes `handler.editText` and the keyboard is shown, while a non-focusable view hides the keyboard. Second, regardless of which branch ran, it moves the cursor. Whenever `handler.editText` is non-null and laid out, it asks that field for `getOffsetForPosition(event.getX(), event.getY())`, removes the flyin and calls `setSelection`.

The first weakness is which field gets the cursor. The coordinates in the MotionEvent handed to `onTouch` are relative to `v`, the view that was touched, but they are applied to `handler.editText`, which is only the same view when the touched field is already current. A tap on a non-focusable view hides the keyboard and then still moves the cursor of the field that was current before, using coordinates that mean nothing inside that field. The same happens for a focusable view that is not an EditText. It also happens on the ACTION_DOWN and ACTION_MOVE events of a press on a second EditText: the field is only switched on ACTION_UP, so until release the old field's cursor jumps around according to the new field's coordinates.

The second weakness is the shift past the marker. The shift runs when `position < length`, `position > 0` and the character at `position - 1` is `'\u202a'`; it then adds 3 without looking at the length again. Take a text of length 6 with the marker at index 4 and a touch that resolves to offset 5. All three conditions hold, the position becomes 8, and `setSelection(8)` on a 6-character text throws an IndexOutOfBoundsException from inside the touch handler. With a 10-character text and the same touch the result is 8, which is valid, so the failure only appears when the marker sits near the end of the text.

For the first problem I restrict cursor placement to the case where `v == handler.editText`. That single identity check covers every bad case at once: touches on non-focusable views, on focusable non-EditText views, and the DOWN and MOVE events of a press on a field that only becomes current on release. On that ACTION_UP the focusable branch has already assigned `v` to `handler.editText` before the cursor block runs, so the newly chosen field still gets its cursor placed at the release point. An alternative would be to translate the coordinates from `v` into the current field's space, but a touch elsewhere is not a request to move the cursor of another field at all, so translating would only make a wrong action more precise.

For the second problem I clamp the shifted position to the text length rather than skipping the shift when it would overflow. Clamping keeps the intent of the shift, which is to keep the cursor out of the characters following the marker; if fewer than three characters remain, the end of the text is the closest position that honours it. In the example above the result becomes 6 instead of 8. When the text is long enough, nothing changes: the 10-character case still gives 8.

Since the position computation is now a small self-contained rule, I move it into a private static helper taking the field and the event. It reads the text once as a String, which also avoids calling `getText()` twice in the condition. I keep the "add shift" comment and the worked example next to the shift, extended to say that the result never passes the end. I deliberately avoid writing the marker as a unicode escape inside the comments, because the compiler translates such escapes even inside comments.

The flyin removal moves under the same condition, since it belongs to placing the cursor. This is a change a caller could notice: touching a view other than the current field no longer calls `removeFlyin` on the keyboard. The keyboard handling in the focusable and non-focusable branches, the forwarding to the listener from ViewListenerRegistry, and the `true` return stay as they are. The header comment, the comment about ACTION_UP and the comment above the cursor block are updated so they describe the new condition.

Edge cases: when `handler.editText` is null the identity check fails as before, because `v` is never null here. A field without a layout is still left alone, so `getOffsetForPosition` never sees a missing layout. Offsets 0 and the text length are still never shifted, and an empty text stays at 0.

Tests should cover a tap on a non-focusable view while a field is current, where that field's selection stays where it was. They should cover an ACTION_DOWN on a second EditText, where the first field's selection is unchanged, and the following ACTION_UP, where the second field becomes current and gets a selection. They should cover a 6-character text with the marker at index 4 and a touch at offset 5, which must select 6 without throwing, and a 10-character text with the same touch, which must still select 8.

@@ -2,8 +2,9 @@
  * Handles touches on views whose keyboard behaviour KeyboardHandler manages, and shares the
  * handler's current editText and keyboard fields with it. A touch on a focusable view takes focus,
  * and on release an EditText becomes the handler's current field and the keyboard is shown; a
- * touch on a non-focusable view hides the keyboard. The cursor in the current field is then moved
- * to the touched character, and the event is passed on to the listener stored for the view in
+ * touch on a non-focusable view hides the keyboard. When the touched view is the current field,
+ * its cursor is then moved to the touched character, never past the end of its text. In every
+ * case the event is passed on to the listener stored for the view in
  * ViewListenerRegistry.
  */
 package com.bosch.myspin.serversdk;
@@ -38,7 +39,8 @@
             if (v.isFocusableInTouchMode()) {
                 // Focus is requested on every action, but the field is only switched and the
                 // keyboard shown on ACTION_UP, so a press and drag shows the keyboard once, on
-                // release.
+                // release. A press on a field that is not yet current therefore moves its cursor
+                // only on release.
                 v.requestFocus();
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
@@ -51,20 +53,12 @@
             } else {
                 handler.hideKeyboard();
             }
+            // The event coordinates are relative to v, so the cursor is only moved when v is the
+            // current field; a touch on any other view leaves the current field's cursor alone.
             // getOffsetForPosition needs a laid-out field, so the cursor is left alone until the
             // field has a layout.
-            if (handler.editText != null && handler.editText.getLayout() != null) {
-                int position = handler.editText.getOffsetForPosition(event.getX(), event.getY());
-                // add shift to skip processing characters
-                if (position < handler.editText.getText()
-                                      .length() && position > 0 && handler.editText.getText()
-                                                                            .toString()
-                                                                            .charAt(position
-                                                                                        - 1) == '\u202a') {
-                    // Example: the offset is 5 and the character at index 4 is the marker, so the
-                    // cursor goes to 8; offsets 0 and the text length are never shifted.
-                    position += 3;
-                }
+            if (handler.editText != null && v == handler.editText && handler.editText.getLayout() != null) {
+                int position = cursorPositionFor(handler.editText, event);
                 if (handler.keyboard != null) {
                     handler.keyboard.removeFlyin();
                 }
@@ -81,4 +75,22 @@
         }
     }
 
+    /**
+     * Returns the offset in the field closest to the touch, moved past the characters that follow
+     * the marker character and never beyond the end of the text.
+     */
+    private static int cursorPositionFor(EditText field, MotionEvent event) {
+        int position = field.getOffsetForPosition(event.getX(), event.getY());
+        String text = field.getText().toString();
+        int length = text.length();
+        // add shift to skip processing characters
+        if (position < length && position > 0 && text.charAt(position - 1) == '\u202a') {
+            // Example: the offset is 5 and the character at index 4 is the marker, so the cursor
+            // goes to 8, or to the end of the text if that is shorter than 8; offsets 0 and the
+            // text length are never shifted.
+            position = Math.min(position + 3, length);
+        }
+        return position;
+    }
+
 }
